The factory picks what it builds from a bare integer. Callers have to know that 29 means the card-recharge dialog serializer and 25 means the resolution list. Worse, any unknown id, negative ones included, silently falls to the last branch and returns the card-recharge serializer, so a typo or an off-by-one yields a plausible but wrong object. Every id the factory serves should have a name callers can use. Any other id should be refused as soon as the factory is created, with a clear IllegalArgumentException. Ids 0 to 29 must keep returning exactly what they return today.

Today the constructor stores whatever int it is given in `$id`, and `invoke` switches on it. Cases 0 to 28 are listed explicitly. Id 29 has no case of its own: it is served by `default`, which builds the `ObjectSerializer` for `CardSelectForRecharge`. The header comment states the consequence openly: any id outside 0 to 28, negative ones included, falls to the default branch. So the last real object doubles as a catch-all for every mistake.

That is the weakness I want to remove. `new ComposeResourceFactory(-1).invoke()` returns the card-recharge serializer today. So do `new ComposeResourceFactory(30).invoke()` and `new ComposeResourceFactory(Integer.MAX_VALUE).invoke()`. None of these callers asked for that object, and nothing tells them they got the wrong one. A serializer for the wrong dialog config would probably fail much later, far from where the bad id came in, or it might not fail at all and encode the wrong thing. The design itself invites the mistake: callers pass raw numbers such as 29, and nothing in the class lets them write the intent instead of the number.

I want two things, and they serve one purpose: making the id that selects the object explicit and checked. First, each of the thirty ids gets a public static final int constant whose value is exactly today's number. `invoke` switches on those constants rather than on literals, so each case reads as the object it builds. Second, the constructor rejects any id below the first constant or above the last one with an IllegalArgumentException. Id 29 then gets its own case label, and the `default` branch can no longer be reached.

I keep the ids as ints rather than turning them into an enum. Besides `invoke`, the public shape of the class is the int constructor and the public `$id` field. An enum would change both, and every existing `new ComposeResourceFactory(29)` would stop compiling. With int constants, existing callers compile and behave as before, and new callers can pass `CARD_SELECT_FOR_RECHARGE_SERIALIZER` instead of 29. Because the constants are compile-time constants, they are legal case labels, and the switch compiles just as it would with the same numbers written as literals.

I check in the constructor rather than inside `invoke` because the factory is a zero-argument function that is probably handed around and invoked lazily. A check at invoke time would fire wherever the function happens to run, perhaps on another thread long after the bad value came in. A check at construction points straight at the line that made the mistake. `$id` is final, so once the constructor accepts a value it stays valid for the life of the instance.

The bounds are written against the constants, `i < DRAWABLE_VISA_LOGO || i > CARD_SELECT_FOR_RECHARGE_SERIALIZER`, which is 0 and 29. The ids are dense from 0 to 29 with no gaps, so a range check is exact. Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are refused. The message names the rejected value, so a stack trace alone tells the reader what was passed.

The `default` branch cannot simply disappear: Java needs every path through a non-void method to return or throw. I turn it into a throw of IllegalStateException carrying `$id`. It can only fire if someone later adds a constant, widens the range check and forgets the case. Throwing there is better than quietly returning some other object, which is exactly the behaviour I am removing.

For the example inputs: `new ComposeResourceFactory(29).invoke()` returns the `ObjectSerializer` for `CardSelectForRecharge` now and still will. The only difference is that it arrives through `case CARD_SELECT_FOR_RECHARGE_SERIALIZER` instead of `default`. The one existing call site I know of passes 29 in exactly this way, so it is unaffected. `new ComposeResourceFactory(-1)` builds an instance today, and its `invoke` returns that same card-recharge serializer. After the change the constructor throws IllegalArgumentException with the text "Unknown ComposeResourceFactory id: -1", and no instance exists. `new ComposeResourceFactory(0).invoke()` still returns the `DrawableAsset` for `drawable:ic_visa_logo`.

Naming needs some care, because several ids build the same kind of thing. Ids 11 and 12 share the key `font:inter_bold`, and 13 and 15 share `font:inter_regular`, but the files come from different resource packages. The existing comment already warns that the key alone does not tell the file. So the font constants carry a suffix for the package they point into, `_HOTWALLET` or `_BRAND`. Ids 19 and 21 return lazily held serializers, while 22 and 23 build fresh ones over the same enums. I mark the first pair `SHARED_`, so the name keeps the difference the comments already describe. For 25 and 26 I name the lists by what I can see distinguishes them: 25 is built mostly from `ResolutionPresets.combinations` calls, and 26 is the list with the single YUV entry.

Several comments become false and need mending. The file header claims ids outside 0 to 28 fall to the default branch. The comment above `default` says it catches id 29 and every other value. The field comment on `$id` should also say the value is always one of the named ids. I leave the other explanatory comments alone, except to add to the font comment that the constant names the package; they refer to ids by number, and the numbers do not change.

Callers will notice exactly one behavioural difference: an id outside 0 to 29 now throws at construction instead of yielding the card-recharge serializer. That is the point of the task. Any caller that was passing such an id was getting an object it did not ask for. Everything produced for ids 0 to 29 stays identical: the branch bodies are untouched, and only their labels change from literals to constants of the same value.

A test should pin down several things. Each constant equals its historical number, from 0 through 29. Constructing with 0 and with 29 succeeds, and `invoke` on 29 returns an `ObjectSerializer` whose descriptor name is the `CardSelectForRecharge` serial name. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. A sampled id such as 19, invoked twice, should still return the same shared instance, to show the switch still routes as before.

@@ -4,7 +4,8 @@
  * serializers for object and enum types, a main-thread Handler, a client configuration and lists
  * of resolution groups. Each call to invoke runs the matching branch afresh, so most branches
  * return a new instance every time, while ids 19 and 21 return serializers kept behind lazy
- * holders. Any id outside 0 to 28, negative ones included, falls to the default branch.
+ * holders. Each id from 0 to 29 has a named constant; the constructor rejects any other value,
+ * negative ones included, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,12 +25,52 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ComposeResourceFactory implements NullaryFunction {
+    // Named ids for every object invoke can build. Each value is the number the switch in invoke
+    // matches, so passing a constant is the same as passing its number.
+    public static final int DRAWABLE_VISA_LOGO = 0;
+    public static final int DRAWABLE_WALLET_SOLID = 1;
+    public static final int DRAWABLE_POWER = 2;
+    public static final int DRAWABLE_MESSAGE_SQUARE_MORE = 3;
+    public static final int DRAWABLE_LOGO = 4;
+    public static final int DRAWABLE_SCAN_FACE = 5;
+    public static final int DRAWABLE_PREVIEW_PLACEHOLDER = 6;
+    public static final int DRAWABLE_BACKGROUND_DEVICE_DARK = 7;
+    public static final int MAIN_HANDLER = 8;
+    public static final int EMPTY_API_BODY_SERIALIZER = 9;
+    public static final int FAWRY_STATUS_SERIALIZER = 10;
+    // Font constants carry the resource package they point into, since keys repeat across them.
+    public static final int FONT_INTER_BOLD_HOTWALLET = 11;
+    public static final int FONT_INTER_BOLD_BRAND = 12;
+    public static final int FONT_INTER_REGULAR_HOTWALLET = 13;
+    public static final int FONT_INTER_MEDIUM_BRAND = 14;
+    public static final int FONT_INTER_REGULAR_BRAND = 15;
+    public static final int FONT_INTER_SEMIBOLD_BRAND = 16;
+    public static final int FORGOT_PASSWORD_EMAIL_SERIALIZER = 17;
+    public static final int FORGOT_PASSWORD_NEW_PASSWORD_SERIALIZER = 18;
+    public static final int SHARED_WEEK_DAY_SERIALIZER = 19;
+    public static final int CLIENT_CONFIG = 20;
+    public static final int SHARED_MONTH_SERIALIZER = 21;
+    public static final int WEEK_DAY_SERIALIZER = 22;
+    public static final int MONTH_SERIALIZER = 23;
+    public static final int UNIT = 24;
+    public static final int RESOLUTION_GROUPS_COMBINED = 25;
+    public static final int RESOLUTION_GROUPS_WITH_YUV = 26;
+    public static final int ACCOUNT_SELECT_FOR_RECEIVE_SERIALIZER = 27;
+    public static final int ACCOUNT_SETUP_PENDING_SERIALIZER = 28;
+    public static final int CARD_SELECT_FOR_RECHARGE_SERIALIZER = 29;
+
     /**
      * Fixed for the life of the instance; it alone decides which object invoke produces.
+     * Always one of the named ids above, since the constructor refuses any other value.
      */
     public final int $id;
 
     public ComposeResourceFactory(int i) {
+        // Ids outside 0 to 29 name no object, so they are refused here rather than being served
+        // by a branch built for another id.
+        if (i < DRAWABLE_VISA_LOGO || i > CARD_SELECT_FOR_RECHARGE_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown ComposeResourceFactory id: " + i);
+        }
         this.$id = i;
     }
 
@@ -41,83 +82,83 @@
         switch (this.$id) {
             // Ids 0 to 7 each wrap a single resource file, with no locale qualifier and both
             // trailing numbers -1, under a key that starts with drawable:.
-            case 0:
+            case DRAWABLE_VISA_LOGO:
                 return new DrawableAsset("drawable:ic_visa_logo", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/ic_visa_logo.webp", -1L, -1L)));
-            case 1:
+            case DRAWABLE_WALLET_SOLID:
                 return new DrawableAsset("drawable:ic_wallet_solid", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/bitcoinox.wallet_hot.feature.main.generated.resources/drawable/ic_wallet_solid.xml", -1L, -1L)));
-            case 2:
+            case DRAWABLE_POWER:
                 return new DrawableAsset("drawable:power", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/power.svg", -1L, -1L)));
-            case 3:
+            case DRAWABLE_MESSAGE_SQUARE_MORE:
                 return new DrawableAsset("drawable:message_square_more", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/message-square-more.svg", -1L, -1L)));
-            case 4:
+            case DRAWABLE_LOGO:
                 return new DrawableAsset("drawable:logo", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.generated.resources/drawable/logo.svg", -1L, -1L)));
-            case 5:
+            case DRAWABLE_SCAN_FACE:
                 return new DrawableAsset("drawable:scan_face", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/drawable/scan-face.svg", -1L, -1L)));
-            case 6:
+            case DRAWABLE_PREVIEW_PLACEHOLDER:
                 return new DrawableAsset("drawable:preview_placeholder", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/drawable/preview_placeholder.xml", -1L, -1L)));
-            case 7:
+            case DRAWABLE_BACKGROUND_DEVICE_DARK:
                 return new DrawableAsset("drawable:background_device_dark", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.generated.resources/drawable/background_device_dark.webp", -1L, -1L)));
-            case 8:
+            case MAIN_HANDLER:
                 // A Handler bound to the main looper, so runnables posted to it run on the main
                 // thread; a new one is made on each call.
                 return new Handler(Looper.getMainLooper());
-            case 9:
+            case EMPTY_API_BODY_SERIALIZER:
                 // The object serializers built here carry the serial name given and no
                 // annotations, and they always decode to the same singleton instance.
                 return new ObjectSerializer("com.bitcoinox.neo.core.networking.http.EmptyApiBody", EmptyApiBody.INSTANCE, new Annotation[0]);
-            case 10: {
+            case FAWRY_STATUS_SERIALIZER: {
                 // The serializer gets every constant of the enum in declaration order, under a
                 // serial name that differs from the Java class name.
                 FawryStatus[] fawryStatusArrValues = FawryStatus.values();
                 return new EnumSerializer("com.bitcoinox.neo.features.fawrydeposit.presentation.FawryStatusMode", fawryStatusArrValues);
             }
-            case 11:
+            case FONT_INTER_BOLD_HOTWALLET:
                 // Ids 11 and 12 share a font key, and so do ids 13 and 15, yet each points to a
                 // file in a different resource package. The key alone therefore does not tell
-                // which file a caller gets; the id does.
+                // which file a caller gets; the id does, and its constant names the package.
                 return new FontAsset("font:inter_bold", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/font/inter_bold.ttf", -1L, -1L)));
-            case 12:
+            case FONT_INTER_BOLD_BRAND:
                 return new FontAsset("font:inter_bold", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.core.generated.resources/font/inter_bold.ttf", -1L, -1L)));
-            case 13:
+            case FONT_INTER_REGULAR_HOTWALLET:
                 return new FontAsset("font:inter_regular", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/font/inter_regular.ttf", -1L, -1L)));
-            case 14:
+            case FONT_INTER_MEDIUM_BRAND:
                 return new FontAsset("font:inter_medium", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.core.generated.resources/font/inter_medium.ttf", -1L, -1L)));
-            case 15:
+            case FONT_INTER_REGULAR_BRAND:
                 return new FontAsset("font:inter_regular", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.core.generated.resources/font/inter_regular.ttf", -1L, -1L)));
-            case 16:
+            case FONT_INTER_SEMIBOLD_BRAND:
                 return new FontAsset("font:inter_semibold", ResourceLists.of(new ResourceFile(DefaultLocale.NONE, "composeResources/com.bitcoinox.neo.brand.global.core.generated.resources/font/inter_semibold.ttf", -1L, -1L)));
-            case 17:
+            case FORGOT_PASSWORD_EMAIL_SERIALIZER:
                 return new ObjectSerializer("com.bitcoinox.neo.features.forgotpassword.presentation.ForgotPasswordConfig.Email", ForgotPasswordEmail.INSTANCE, new Annotation[0]);
-            case 18:
+            case FORGOT_PASSWORD_NEW_PASSWORD_SERIALIZER:
                 return new ObjectSerializer("com.bitcoinox.neo.features.forgotpassword.presentation.ForgotPasswordConfig.NewPassword", ForgotPasswordNewPassword.INSTANCE, new Annotation[0]);
-            case 19:
+            case SHARED_WEEK_DAY_SERIALIZER:
                 // Returns the serializer held by the holder's lazy value instead of building one,
                 // so repeated calls share it.
                 return (KSerializer) WeekDaySerializerHolder.serializer.getValue();
-            case 20: {
+            case CLIENT_CONFIG: {
                 // The configurer is attached first and build runs only after install, so the
                 // installed settings are part of the built configuration.
                 ClientConfigBuilder builder = new ClientConfigBuilder(new JsonConfigurer(7));
                 ConfigInstaller.install(builder);
                 return new ClientConfigWrapper(builder.build());
             }
-            case 21: {
+            case SHARED_MONTH_SERIALIZER: {
                 int i = ConfigVersions.CURRENT;
                 // Like id 19, this returns a shared serializer that is created lazily.
                 return (KSerializer) MonthSerializerHolder.serializer.getValue();
             }
-            case 22: {
+            case WEEK_DAY_SERIALIZER: {
                 // Ids 22 and 23 build fresh enum serializers over every constant of the library's
                 // WeekDay and Month enums.
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
             }
-            case 23: {
+            case MONTH_SERIALIZER: {
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
             }
-            case 24:
+            case UNIT:
                 // Id 24 produces no object, only the Unit singleton.
                 return Unit.INSTANCE;
-            case 25: {
+            case RESOLUTION_GROUPS_COMBINED: {
                 ResolutionSet resolutionSet = ResolutionPresets.DEFAULT_SET;
                 // The list keeps the order in which it is built: a single-variant group at 1080p
                 // 16:9, one at 720p 16:9, and then the groups from each combinations call below,
@@ -144,7 +185,7 @@
                 arrayList.addAll(ResolutionPresets.combinations(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3));
                 return arrayList;
             }
-            case 26: {
+            case RESOLUTION_GROUPS_WITH_YUV: {
                 // addAndStartNext receives the list and the first group and returns the group that
                 // the next two variants go into; that group and two more built here are then
                 // appended in order.
@@ -167,13 +208,15 @@
                 arrayList2.add(resolutionGroup6);
                 return arrayList2;
             }
-            case 27:
+            case ACCOUNT_SELECT_FOR_RECEIVE_SERIALIZER:
                 return new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.AccountSelectForReceive", AccountSelectForReceive.INSTANCE, new Annotation[0]);
-            case 28:
+            case ACCOUNT_SETUP_PENDING_SERIALIZER:
                 return new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.AccountSetupPending", AccountSetupPending.INSTANCE, new Annotation[0]);
-            // Catches id 29 and every other value not listed above.
+            case CARD_SELECT_FOR_RECHARGE_SERIALIZER:
+                return new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.CardSelectForRecharge", CardSelectForRecharge.INSTANCE, new Annotation[0]);
+            // The constructor admits no id outside the cases above, so this branch is not reached.
             default:
-                return new ObjectSerializer("com.bitcoinox.neo.features.home.presentation.HomeDialogConfig.CardSelectForRecharge", CardSelectForRecharge.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown ComposeResourceFactory id: " + this.$id);
         }
     }
 }
